Dialect treats a system voice that still has to be installed like one that can speak. isTtsAvailable(false) answers true when every voice is missing from the device, and voiceForGender and voiceForProvider can return a missing voice although a working one stands behind it. Availability should count only voices that can speak now, and both lookups should prefer them, returning a missing voice only when nothing else matches. Callers also need to learn which voices await installation, whether speech depends on that, and which configuration to speak with when the chosen voice has become unusable.

Voice carries an installed flag, and its comment says that name and installed describe a system voice. None of the code in Dialect that judges or picks voices reads that flag. The dialect therefore knows that a voice is missing from the device, but it answers its callers as if the voice were there. That is the gap I want to close, and it belongs in this class because the class owns both the voice list and the questions asked about it.

The first symptom is isTtsAvailable. With strict set to false it returns available.isNotEmpty(), where available is simply voices. Take a dialect whose only voice is a FEMALE system voice with installed = false. The present code answers true, so a caller that offers a speak button on that answer offers something that cannot work. Under the new code the list holds only voices that can speak, it is empty here, and the answer is false.

The second symptom is the lookup. voiceForGender and voiceForProvider return the first match in list order. Suppose the list holds a FEMALE system voice with installed = false, followed by a FEMALE service voice. voiceForGender(FEMALE) returns the system voice today, although the next entry would speak at once. This order is easy to reach, because addVoicesWithHigherPriority puts whatever it receives in front. With the new lookup the same call returns the service voice.

I need one definition of a voice that can speak, and I put it on Voice as isReady. Testing installed alone would be too blunt: the comment ties that flag to system voices, so for a service voice its value means nothing. isReady is therefore true when the voice is installed or when its provider is not SYSTEM. As a consequence, the strict form of isTtsAvailable keeps its result in every case, since service voices are always ready.

On the dialect I derive two lists from voices: readyVoices and installableVoices. Together they cover every voice exactly once, and each keeps the order of voices. Both are empty rather than null when voices is null, so callers need no second null check. The voices property itself stays as it is, including null for a dialect without any voice, because other code probably distinguishes that case.

An obvious alternative is to drop missing voices in addVoicesWithHigherPriority, so that they never enter the list. I decide against it because a picker could then no longer show a voice that the user might want to install. Another alternative is to sort ready voices to the front there. That would change the order of voices for everyone who reads the property, and it would not help with voices passed to the constructor. Choosing at lookup time covers both sources and leaves the stored order alone.

For the lookups I keep a fallback. When no ready voice matches, they still return the first matching voice that is not installed. Returning null instead would be stricter, but the settings screen and the dialect adapter both ask for the male voice by gender, and they probably use it to decide which choices to display. With the fallback, the only results that change are those where a ready match stands behind a missing one. A caller that needs to know which kind it received can read isReady on the result.

The changed answer of isTtsAvailable(false) loses one piece of information, namely that speech would be possible after an installation. I add isVoiceInstallationNeeded for that. It is true when no voice is ready and at least one is installable. A dialect with no voice at all gives false for both properties, so a screen can tell "install a voice first" from "this dialect cannot speak". The callers of isTtsAvailable in the settings screen and the adapter still have to be checked, in case they should show a hint in that state.

The remaining need is the user's saved choice. A Configuration holds a Voice object, and installed is a val on it, so the object describes the device as it was when the configuration was made. If the user later deletes that system voice, the configuration still claims that it is installed. Only the dialect has the current list, so the dialect is the right place to check a choice against it, and configurationFor does this.

configurationFor looks for a ready voice in three steps. It first takes the one with the key of the chosen voice, then the first with the same gender, and finally the first ready voice of any kind. I match by key because addVoicesWithHigherPriority already treats the key as the identity of a voice. The result contains the dialect's current Voice object rather than the saved one, so its other fields are current as well. If nothing is ready, the result is null, which agrees with isTtsAvailable(false).

As an example, take a saved configuration with a MALE system voice and speed 0.8, while the dialect now lists that voice with installed = false and a FEMALE service voice after it. The key matches only a voice that is not ready, no ready MALE voice exists, and so the FEMALE voice is used. The speed stays 0.8, because the user set it for this dialect and losing the voice is no reason to discard it. With null as the choice, the same dialect yields the FEMALE voice and a null speed, which means the default speed.

A configuration made for another dialect could be passed by mistake. Its voice and speed say nothing about this dialect, so configurationFor ignores it when its dialectKey differs from key and behaves as if nothing had been chosen. Throwing would be possible too, but a default voice is a harmless answer here. The method saves nothing, so the original choice remains intact and takes effect again once its voice has been reinstalled.

Freshness depends on new Voice objects reaching the dialect. addVoicesWithHigherPriority filters out existing entries whose key occurs in newVoices, so a system voice passed again with installed = true replaces its missing twin. Because the two lists are computed on each access, they follow that replacement without further work. The cost is a filter over a short list, which does not justify storing a second copy that could go stale.

Tests should pin the missing-only dialect: isTtsAvailable(false) is false, isVoiceInstallationNeeded is true, and voiceForGender still returns the missing voice. They should also cover a missing voice ahead of a ready one, and a service voice with installed = false, which must count as ready. For configurationFor I want one case for each of the three steps, plus a null choice, a foreign dialectKey and a dialect with nothing ready. A last case should replace a missing voice through addVoicesWithHigherPriority and see the saved choice return.

@@ -6,6 +6,9 @@
  * One dialect the translator offers: its key, the features it supports, the voices that can
  * speak it and the speech recognizers that can hear it. The catalogue builds these from
  * [DialectKey.toDialect]; two dialects are equal when their keys are.
+ *
+ * A system voice can be listed before it is installed on the device. Such a voice is offered for
+ * installation, but it does not make the dialect speak.
  */
 class Dialect(
     val key: DialectKey,
@@ -16,10 +19,23 @@
 ) {
 
     /**
-     * Null when the dialect has no voice at all.
+     * Null when the dialect has no voice at all. Voices that still have to be installed are
+     * included; [readyVoices] leaves them out.
      */
     var voices: List<Voice>? = voices
         private set
+
+    /**
+     * The voices that can speak right now, in the order of [voices].
+     */
+    val readyVoices: List<Voice>
+        get() = voices?.filter { it.isReady } ?: emptyList()
+
+    /**
+     * The voices that can speak only after they have been installed, in the order of [voices].
+     */
+    val installableVoices: List<Voice>
+        get() = voices?.filterNot { it.isReady } ?: emptyList()
 
     val language: LanguageKey
         get() = key.toLanguageKey()
@@ -42,21 +58,36 @@
     val isAsrAvailable: Boolean
         get() = !asr.isNullOrEmpty()
 
+    /**
+     * True when the dialect has voices, but none of them can speak before it is installed.
+     */
+    val isVoiceInstallationNeeded: Boolean
+        get() = readyVoices.isEmpty() && installableVoices.isNotEmpty()
+
     private val locale: Locale
         get() = Locale.forLanguageTag(key.value)
 
     /**
-     * Strict checking accepts only the dialect's own service voices; otherwise any voice counts,
-     * system voices included.
+     * Strict checking accepts only the dialect's own service voices; otherwise any voice that is
+     * ready counts, installed system voices included.
      */
     fun isTtsAvailable(strict: Boolean): Boolean {
-        val available = voices ?: return false
+        val available = readyVoices
         return if (strict) available.any { it.provider == Voice.Provider.ITRANSLATE } else available.isNotEmpty()
     }
 
-    fun voiceForGender(gender: Voice.Gender): Voice? = voices?.firstOrNull { it.gender == gender }
+    /**
+     * The first ready voice of [gender], or the first one to install when none is ready.
+     */
+    fun voiceForGender(gender: Voice.Gender): Voice? = firstVoice { it.gender == gender }
 
-    fun voiceForProvider(provider: Voice.Provider): Voice? = voices?.firstOrNull { it.provider == provider }
+    /**
+     * The first ready voice of [provider], or the first one to install when none is ready.
+     */
+    fun voiceForProvider(provider: Voice.Provider): Voice? = firstVoice { it.provider == provider }
+
+    private fun firstVoice(matches: (Voice) -> Boolean): Voice? =
+        readyVoices.firstOrNull(matches) ?: installableVoices.firstOrNull(matches)
 
     /**
      * Puts [newVoices] in front of the voices the dialect already has; a voice already present
@@ -65,6 +96,23 @@
     fun addVoicesWithHigherPriority(newVoices: List<Voice>) {
         val keys = newVoices.map { it.key }.toSet()
         voices = newVoices + (voices ?: emptyList()).filter { it.key !in keys }
+    }
+
+    /**
+     * The configuration to speak with when the user has made the choice [chosen], null for no
+     * choice. The chosen voice is used as long as it is ready. Otherwise a ready voice of the same
+     * gender takes its place, or else the first ready voice; the chosen speed is kept.
+     *
+     * A choice made for another dialect is ignored. Null when no voice is ready.
+     */
+    fun configurationFor(chosen: Configuration?): Configuration? {
+        val own = chosen?.takeIf { it.dialectKey == key }
+        val ready = readyVoices
+        val voice = ready.firstOrNull { it.key == own?.voice?.key }
+            ?: ready.firstOrNull { it.gender == own?.voice?.gender }
+            ?: ready.firstOrNull()
+            ?: return null
+        return own?.copy(voice = voice) ?: Configuration(key, voice, null)
     }
 
     override fun equals(other: Any?): Boolean = other is Dialect && other.key == key
@@ -90,8 +138,9 @@
     }
 
     /**
-     * [name] and [installed] describe a system voice; [dialectKey] is the dialect the voice was
-     * found for and [dialectKeys] all dialects that share it.
+     * [name] and [installed] describe a system voice and mean nothing for other providers;
+     * [dialectKey] is the dialect the voice was found for and [dialectKeys] all dialects that
+     * share it.
      */
     data class Voice @JvmOverloads constructor(
         val key: VoiceKey,
@@ -102,6 +151,12 @@
         var dialectKey: DialectKey? = null,
         var dialectKeys: List<DialectKey>? = null
     ) {
+
+        /**
+         * Whether the voice can speak right now; only a system voice has to be installed first.
+         */
+        val isReady: Boolean
+            get() = installed || provider != Provider.SYSTEM
 
         enum class Gender(private val value: String) {
             FEMALE("female"),
@@ -130,7 +185,9 @@
     }
 
     /**
-     * The voice chosen for a dialect and its speed, null for the default speed.
+     * The voice chosen for a dialect and its speed, null for the default speed. [voice] is the
+     * voice as it was when the configuration was made; [Dialect.configurationFor] checks the choice
+     * against the voices the dialect has now.
      */
     data class Configuration(val dialectKey: DialectKey, val voice: Voice, val speed: Double?)
 }
